The address search tests only cover the happy path: VietBanDo returns a match for a long query, ignores a two-letter one, and Google returns a match. Nothing checks what the dialog does when a search goes wrong. That means a query with no match, a server that refuses the app's key, or a server that cannot be reached. In each case the dialog should list nothing, not crash, and never call the pick listener. Without coverage, a regression there (stale suggestions, a bogus pick, an exception from the filter) would pass unnoticed.

Today `openDialog` always writes the same key, "key-1", into `app.AppConfig`, and its comment says this matches the key `VietBanDoServer` is created with. `vietBanDoListsMatchesAndShortTextAsksNothing` starts a server with that key and points the `VietBanDoUrl` pref at it. It then runs the adapter's filter on "ch" and checks that zero results come back and `requests` stays at zero. Finally it types "cho ben thanh", picks "Chợ Bến Thành" and checks that exactly one request reached the server. `googlePlacesListsMatches` does the same pick against the Places backend.

Every scenario therefore ends in a suggestion being found, except the short-text one, which never leaves the device. No test reaches the server and gets nothing useful back. That is the part of the adapter most likely to break quietly. A failed response could leave the previous results in place, a parse error could escape the filter thread, or an error path could hand something to the listener. These would only show up in use.

I want three new VietBanDo cases. First, a query long enough to be sent that matches no place. Second, a server that refuses the key the app sends. Third, a URL that points at a port nothing listens on any more. Each should show that the filter completes with a count of zero and that `picked` stays empty.

The wrong-key case needs the dialog to send a key other than "key-1". So `openDialog` grows a second form that takes the key. The existing one-argument form delegates with "key-1", and its comment moves there, since only that form keeps the key matched to the server's. All existing call sites keep their behaviour.

I considered creating the server with a different key instead, leaving `openDialog` alone. That would need the server's key to be something other than the one shown everywhere else in the file. Changing what the app sends matches the real failure better: a misconfigured `ApiKey` in `AppConfig`.

The existing test runs the filter through a one-element array and `StandIns.waitFor`, because the lambda cannot assign a local. All three new cases need exactly that: run the filter on a text and wait for its count. I lift it into a small `filterCount` helper that returns the count, and the short-text check uses it too. The existing assertions stay as they are: the count for "ch" must be zero and `requests` must still be zero. Only the plumbing moves, and the comment about the one-element array moves with it.

Going through the filter directly is better than `typeAndPick` here. `typeAndPick` waits for `count(field) > 0` and then commits a completion, and neither applies when nothing should be found. `filterCount` waits for the filter callback itself, which fires with zero as well as with results. So the test finishes as soon as the adapter has answered, instead of running into the `waitFor` timeout.

For the no-match case I send "zzzz qqqq". It is longer than the two characters that are held back, so it should reach the server. Under the present adapter the filter should report zero and `requests` should read 1. That shows the query really was asked rather than dropped by the length check, which is what makes the zero meaningful. The stand-in server probably has no place matching that text. The pick in the existing test shows it only knows specific names.

For the wrong-key case, the server is created with "key-1" and the dialog sends "key-2". The text is "cho ben thanh", the same text that yields "Chợ Bến Thành" in the existing test, so a zero count can only come from the refused key. I check the filter count, `count(field)` and that `picked` is empty. I leave out an assertion on `requests`. Whether the server counts a request it refuses is probably up to its key check, and I do not want the test to rest on that.

For the unreachable case, I start a server only to get a real URL with its port, take `url()`, then stop it at once and store that URL in the pref. On localhost a connection to a closed port is refused quickly, so the adapter's request should fail fast. The filter should then complete with zero, again with "cho ben thanh". I keep this server in a local variable rather than in the `vietBanDo` field, so `tearDown` does not stop it a second time. `tearDown` already skips a null field, so nothing else there changes except its comment. That comment says only "the VietBanDo test" starts a server, which is no longer true with several such tests.

Two concrete inputs make the difference clear. With "ch", both before and after, the filter reports 0 and the server sees 0 requests. With "cho ben thanh", the existing test still gets "Chợ Bến Thành" and 1 request. The same text gives a filter count of 0 and no pick when the key is "key-2", and also when the URL points at a stopped server.

The file's header comment describes a single VietBanDo case. I update it to say the VietBanDo cases run a local server, and add a sentence on the three failure cases and what each must show, so the header matches the tests.

No existing check is dropped or loosened. `typeAndPick`, `count` and the Google test keep their logic, and the imports already cover everything the new lines use. Each new test starts its own server, or stops the one it started, so no test depends on another.

@@ -2,9 +2,11 @@
  * Tests the address search dialog built by CountryPicker with two map backends chosen through the
  * app's AppConfig. openDialog writes the backend name into the config, shows the dialog on a plain
  * activity, and returns its location field. typeAndPick types, waits for suggestions, commits the
- * first one, and checks the listener and the field text. The VietBanDo case runs a local
- * VietBanDoServer, whose URL is stored in prefs, and counts its requests; the Google case waits
- * for the Places client to connect first.
+ * first one, and checks the listener and the field text. The VietBanDo cases run a local
+ * VietBanDoServer, whose URL is stored in prefs, and count its requests; the Google case waits
+ * for the Places client to connect first. Further VietBanDo cases cover a query with no match, a
+ * key the server refuses and a server that no longer runs: each must list nothing and hand
+ * nothing to the listener.
  */
 package it.mahd.taxidriver.PlaceAutocomplete;
 
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // Only the VietBanDo test starts a server, so it may be null here.
+        // Only the VietBanDo tests start a server in this field, so it may be null here.
         if (vietBanDo != null) {
             vietBanDo.stop();
         }
@@ -59,7 +61,11 @@
 
     private AutoCompleteLocation openDialog(String mapApi) {
         // The key matches the one VietBanDoServer is created with.
-        app.AppConfig.setValue("{\"MapAPI\":{\"Name\":\"" + mapApi + "\",\"ApiKey\":\"key-1\"}}");
+        return openDialog(mapApi, "key-1");
+    }
+
+    private AutoCompleteLocation openDialog(String mapApi, String apiKey) {
+        app.AppConfig.setValue("{\"MapAPI\":{\"Name\":\"" + mapApi + "\",\"ApiKey\":\"" + apiKey + "\"}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountryPicker picker = new CountryPicker.Builder().with(activity).theme(CountryPicker.THEME_NEW).build();
         picker.setAutoCompleteLocationListener(item -> picked.add(item));
@@ -76,6 +82,15 @@
         } catch (NullPointerException noResultYet) {
             return 0;
         }
+    }
+
+    /** Runs the adapter's filter on the text and waits for the count it reports, even zero. */
+    private static int filterCount(AutoCompleteLocation field, String text) throws Exception {
+        // A one-element array, since the filter callback lambda cannot assign a local.
+        final int[] result = {-1};
+        ((Filter) ((AutoCompleteAdapter) field.getAdapter()).getFilter()).filter(text, c -> result[0] = c);
+        assertTrue(StandIns.waitFor(() -> result[0] >= 0));
+        return result[0];
     }
 
     /** Types the text, waits for the suggestions and picks the first one. */
@@ -104,17 +119,41 @@
         new StringPrefs(app, "VietBanDoUrl", "").setValue(vietBanDo.url());
         AutoCompleteLocation field = openDialog("VietBanDo");
 
-        // A one-element array, since the filter callback lambda cannot assign a local.
-        final int[] shortCount = {-1};
-        ((Filter) ((AutoCompleteAdapter) field.getAdapter()).getFilter()).filter("ch", c -> shortCount[0] = c);
-        assertTrue(StandIns.waitFor(() -> shortCount[0] >= 0));
         // Two characters give zero results, and no request reaches the server.
-        assertEquals(0, shortCount[0]);
+        assertEquals(0, filterCount(field, "ch"));
         assertEquals(0, vietBanDo.requests.get());
 
         typeAndPick(field, "cho ben thanh", "Chợ Bến Thành");
         // Only the longer text reached the server, once.
         assertEquals(1, vietBanDo.requests.get());
+    }
+
+    @Test
+    public void vietBanDoWithoutMatchListsNothing() throws Exception {
+        vietBanDo = new VietBanDoServer(0, "key-1");
+        vietBanDo.start();
+        new StringPrefs(app, "VietBanDoUrl", "").setValue(vietBanDo.url());
+        AutoCompleteLocation field = openDialog("VietBanDo");
+
+        // Long enough to be asked, but no place matches it.
+        assertEquals(0, filterCount(field, "zzzz qqqq"));
+        // The query did reach the server, so the zero is its answer, not the length check.
+        assertEquals(1, vietBanDo.requests.get());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void vietBanDoWithWrongKeyListsNothing() throws Exception {
+        vietBanDo = new VietBanDoServer(0, "key-1");
+        vietBanDo.start();
+        new StringPrefs(app, "VietBanDoUrl", "").setValue(vietBanDo.url());
+        // The app sends a key the server was not created with.
+        AutoCompleteLocation field = openDialog("VietBanDo", "key-2");
+
+        // The same text finds a place with the right key, so only the refusal gives zero here.
+        assertEquals(0, filterCount(field, "cho ben thanh"));
+        assertEquals(0, count(field));
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -127,4 +166,21 @@
         assertTrue(StandIns.waitFor(client::isConnected));
         typeAndPick(field, "san bay", "Sân bay Tân Sơn Nhất");
     }
+
+    @Test
+    public void vietBanDoUnreachableListsNothing() throws Exception {
+        // A local, not the field, so tearDown does not stop it a second time.
+        VietBanDoServer stopped = new VietBanDoServer(0, "key-1");
+        stopped.start();
+        // The URL keeps the real port, which nothing listens on once the server stops.
+        String url = stopped.url();
+        stopped.stop();
+        new StringPrefs(app, "VietBanDoUrl", "").setValue(url);
+        AutoCompleteLocation field = openDialog("VietBanDo");
+
+        // The failed request must end the filter with zero results rather than an error.
+        assertEquals(0, filterCount(field, "cho ben thanh"));
+        assertEquals(0, count(field));
+        assertTrue(picked.isEmpty());
+    }
 }
